A cancelable overlay dialog is meant to close only when the user taps the backdrop beside its box. Today a tap on the title or the message text, or on a bare part of the box, closes it as well. Those views do not take the touch, so it passes to the backdrop's cancel handling. A user who touches the text while reading a yes/no question loses the dialog without answering. Touches on the box should leave the dialog open. Touches beside it should still cancel a cancelable dialog, and a non-cancelable one should stay as it is.

The constructor inflates the dialog layout and puts a click listener on the root view. When the dialog is cancelable, that listener calls hide(), which clears showing and lets attach() take the view out of the activity's decor view. The comment over the listener says only a touch beside the box should cancel. Nothing in the code enforces that. Android offers a touch first to the child under the finger. A plain TextView that is not clickable turns down the touch, so the event returns to the root view. The root is clickable because it has a listener, so it takes the touch, and the tap ends in hide().

Take a cancelable dialog and a tap on the message text. Now messageView declines the down event, and so does whatever contains it unless it is clickable. The root then handles the gesture and the dialog disappears. The same happens for a tap on the title, or on the padding between the text and the buttons. The buttons themselves are fine because a Button is clickable and keeps its own touches. Only the non-interactive parts of the box leak.

The fix is to make the box consume the touches that land on it. A clickable view with no click listener takes the whole gesture and does nothing with it. Then the root only sees touches that fall outside the box. The layout might already mark the box clickable, which still has to be checked. Given the comment, it probably does not. Setting the flag again from code does no harm, and it keeps the behaviour from depending on the layout file.

The class knows the box only through its contents: the title, the message and the two buttons, found by id. I find the box as the innermost view that holds all four. I start at titleView and climb parent by parent until the current view holds messageView and both buttons. A small helper checks whether one view lies under another by walking up its parents through ViewParent, which needs a new import. Buttons that are still GONE stay in the tree, so they count as well. If the parts share no closer parent than the root, the search ends at view itself. In that case I do not mark anything, so the backdrop keeps cancelling as it does today.

I considered recording where the finger went down and comparing it with a child's bounds in the click listener. That still needs the box to be found. It also repeats, by hand, a decision that the touch dispatch already makes. Marking one view clickable keeps the root's listener unchanged.

With the fix, a tap on the message text of a cancelable dialog reaches the clickable box, stops there, and the dialog stays shown. A tap on the backdrop outside the box still reaches the root, cancelable is true, and hide() runs as before. For a non-cancelable dialog, such as the progress and syncing ones, nothing changes: taps anywhere do nothing, both before and after. Button clicks keep calling their listeners with the same which values.

The search runs once in the constructor, after titleView and messageView are assigned. The root has no parent at that point, so the upward walk stops at a null parent. OverlayProgressDialog extends this class, so its constructors must run this one, and its box is treated the same way. The class comment and the comment over the listener both need to say that a tap on the box keeps the dialog, and only a tap beside it cancels a cancelable one.

A test should show a cancelable dialog over an activity and deliver a tap at the centre of the message view. The dialog's view should still have the decor view as its parent. The test should then tap a corner of the backdrop outside the box and expect the view to be detached. A third case should tap the backdrop of a non-cancelable dialog and expect it to stay attached.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
  * A dialog laid over whatever activity is resumed, built on the application context: its view
  * goes into the resumed activity's window while it is shown and visible, and moves to the next
  * resumed activity. hide() takes it down; setVisibility only hides or restores a shown one.
+ * A tap on the backdrop beside the box cancels a cancelable dialog; a tap on the box does not.
  */
 public class OverlayCustomDialog {
 
@@ -101,7 +103,12 @@
 		view = LayoutInflater.from(context).inflate(R.layout.overlay_dialog, null);
 		titleView = (TitleView) view.findViewById(R.id.overlay_title);
 		messageView = (TextView) view.findViewById(R.id.overlay_message);
-		// A touch beside the box cancels a cancelable dialog.
+		// The box takes the touches that land on it, so that a tap on its text or background does
+		// not fall through to the backdrop; only a touch beside the box cancels a cancelable dialog.
+		View box = findBox();
+		if (box != view) {
+			box.setClickable(true);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (cancelable) {
@@ -109,6 +116,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the innermost view that holds the title, the message and both buttons, that is the
+	 * box laid over the backdrop, or the root view if they share no closer parent.
+	 */
+	private View findBox() {
+		View[] parts = {messageView, view.findViewById(R.id.overlay_negative), view.findViewById(R.id.overlay_positive)};
+		View box = titleView;
+		for (View part : parts) {
+			while (box != view && !isWithin(part, box)) {
+				box = (View) box.getParent();
+			}
+		}
+		return box;
+	}
+
+	private static boolean isWithin(View part, View ancestor) {
+		View current = part;
+		while (current != ancestor) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
 	}
 
 	private void setButton(int viewId, final int which, int textId, final OnClickListener listener) {
